DummyVitaManager accepts configuration and silently forgets it. After setting the environment, host, testing flag, preset components and their resources, blacklisted ids or virtual versions, the matching getters still give their fixed defaults. getVitaInterface also hands back an unrelated object instead of the one supplied at construction. Code running against the fallback therefore sees its own settings contradicted. Each manager object should report back what it was given, starting from today's defaults, and callers must not be able to alter its state through collections they pass in or receive. It must still never claim that a component is installed.

DummyVitaManager is inert by design, and its header says so: no state is kept, so nothing passed to a setter can be read back. That is reasonable for work the class cannot do, such as fetching. It is much less reasonable for plain values. A setter whose getter sits right beside it and contradicts it is a trap, because the caller gets no exception and no hint, only a wrong answer afterwards.

The contradictions are easy to list. setTesting has an empty body and isTesting returns false. setEnv is empty and getEnv returns a fixed empty string. setHost is empty and getHost returns null. addBlacklistComps drops its ids and getBlacklistComps builds a new empty set. The preset components, their resource map and the virtual version map behave the same way: the value goes in, and the getter gives null or an empty map.

getVitaInterface is a slightly different case. The constructor takes an IVitaInterface and passes it to the superclass, while the getter builds a new DummyVitaInterface on every call. Anyone who constructs the manager with their own implementation then reads a different object through the public accessor. Both places I know of that construct this class pass a new DummyVitaInterface, so for them the returned object keeps its type and merely becomes the same one each time.

I draw the line between settings and capabilities. A setting is a value that somebody hands over and may ask for again, and remembering it needs nothing but a field. Whether a component exists is a question about real storage, which this class does not have. So the remembered values feed only their own getters. A virtual version or a preset component never makes anything look installed, and the 7z and br switches keep having no effect, because answering that a format is enabled would promise work nobody performs here. The header has to state that boundary, since its present text becomes false.

The next question is where the state lives. The construction sites build a fresh manager each time they need the fallback, so code that asks for the manager twice may well hold two objects. Static fields would bridge that, but they would also let one user's environment or blacklist leak into every other fallback in the process, tests included. I prefer instance fields: a manager remembers what that manager was told, and a new one starts from the defaults. The header says this plainly so nobody expects more.

Defaults matter because existing callers rely on them without setting anything first. An untouched manager must still give false for isTesting, the same empty string for getEnv, null for getHost, getPresetComp and getVirtualVersionMap, and new empty collections for the resource map and the blacklist. I get this by initialising the fields to those values or leaving references null, so no getter needs a separate notion of having been configured.

Null arguments deserve care, since the empty bodies accept anything today. setTesting takes a boxed Boolean, and unboxing null would throw where nothing throws now, so null counts as not testing. getEnv never returns null at present and I keep that: setEnv(null) goes back to the default. For the host and the virtual versions null is already the unset value, so passing null simply clears them. A null preset list gives null again, and a null resource map gives an empty one.

The blacklist methods are varargs, so a caller can pass a null array as well as null ids. Both are harmless today and should stay so. I ignore a null array in both methods and skip null ids when adding, since a null entry in the returned set would name no component and could surprise whoever loops over it. Removing an id that was never added is a no-op on a HashSet and needs no special treatment.

Once state is kept, aliasing becomes a real concern. The getters build a new collection per call now, so a caller may freely change the result. Returning the stored collection would break that, and storing the caller's own collection would let later changes seep in. I therefore copy in both directions. The resource map needs one level more, because its values are lists: copying only the outer map would still share each inner list. A small helper copies the map and every list in it, keeps a null list as null, and serves both the setter and the getter.

Threading is the other thing state brings. Configuration probably happens on one thread and reading on others. The single values and the references to copied collections are volatile, and a stored collection is never modified after it is published, so readers get a complete one. The blacklist is different because it is changed in place, so its three methods synchronize on the set. For the nullable collections the getter reads the field once into a local, so a concurrent reset cannot slip between the null check and the copy. The preset list and its resources are two separate writes, which I accept because they are also read through two separate calls.

To trace one example, take a manager on which setEnv is called with "staging" and then addBlacklistComps with "a" and "b", followed by removeBlacklistComps with "a". At present getEnv returns the empty string and getBlacklistComps returns an empty set. With the new behaviour getEnv returns "staging" and the set holds only "b". If the caller then clears that set, the next call still returns one with "b" in it.

A second example covers the nested copy. A caller passes a resource map with key "comp" and the list holding "index.html", then appends "extra.js" to its own list. getPresetCompResourcesMap returns an empty map today, whatever was passed. Afterwards it returns "comp" with only "index.html", because the inner list was copied when the map came in. Appending to the returned list leaves the stored one untouched for the same reason.

One risk remains to be checked. Field initialisers in this class run after the superclass constructor, so if VitaManager's constructor called one of these overrides, it would find the fields not yet set: the blacklist would fail and getVitaInterface would give null. That constructor receives the interface directly and probably has no reason to call back, but it is worth confirming. It is also worth looking for callers that treat a null from getPresetComp as proof that they are talking to the fallback, since that only holds until presets are supplied.

Tests should first pin the defaults on an untouched manager, then a round trip for every setting, including null after a real value. They should change both the collections passed in and those received, down to a list inside the resource map, and check that the next read is unaffected. Two managers should be shown not to share a blacklist or environment. Finally, getVitaInterface should return the very object given to the constructor, on repeated calls, and setting presets or virtual versions should leave isComponentExits answering false.

@@ -1,10 +1,17 @@
 /*
- * A do-nothing VitaManager: each void override has an empty body, and each query returns a
- * constant such as false, null or an empty string, or a newly built empty or dummy object. No
- * state is kept in this class, so nothing passed to a setter, add or remove call can be read back
- * later. Methods that return collections or helper objects build a new one on every call, so
- * changing what one caller gets cannot affect another. The debugger from getVitaDebugger is just
- * as inert, except that its directory points at the application's internal files directory.
+ * A VitaManager with no component store behind it. Requests such as fetches, update checks and
+ * listener registrations are dropped, and questions about installed components are answered with
+ * a constant such as false or null, or with a newly built empty or dummy object.
+ *
+ * Plain settings are the exception: environment, host, testing flag, preset components with their
+ * resources, blacklist and virtual versions are remembered by the instance they were given to,
+ * and getVitaInterface returns the constructor argument. Until a setter is called, each getter
+ * returns its default. Nothing is shared between instances or written to disk, and a remembered
+ * value never makes a component look installed. The 7z and br switches stay without effect.
+ *
+ * Collections are copied on the way in and on the way out, so changing what one caller gets
+ * cannot affect another. The debugger from getVitaDebugger is inert, except that its directory
+ * points at the application's internal files directory.
  */
 package xmg.mobilebase.arch.vita;
 
@@ -32,10 +39,44 @@
 
 public class DummyVitaManager extends VitaManager {
     /**
-     * The interface goes only to the superclass; the overrides below never read it back.
+     * What getEnv reports until setEnv supplies something else.
+     */
+    private static final String DEFAULT_ENV = "";
+
+    private final IVitaInterface suppliedInterface;
+
+    private volatile boolean testing = false;
+
+    @NonNull
+    private volatile String currentEnv = DEFAULT_ENV;
+
+    @Nullable
+    private volatile String currentHost;
+
+    /**
+     * The collections behind these three references are private copies and are never modified
+     * once assigned; a setter replaces the whole collection.
+     */
+    @Nullable
+    private volatile List<IVitaComponent> presetComps;
+
+    @NonNull
+    private volatile Map<String, List<String>> presetResources = new HashMap<>();
+
+    @Nullable
+    private volatile Map<String, String> virtualVersions;
+
+    /**
+     * Changed in place, so every access synchronizes on the set itself.
+     */
+    private final Set<String> blacklist = new HashSet<>();
+
+    /**
+     * The interface goes to the superclass and is also kept here for getVitaInterface.
      */
     public DummyVitaManager(@NonNull IVitaInterface vitaInterface) {
         super(vitaInterface);
+        this.suppliedInterface = vitaInterface;
     }
 
     /**
@@ -140,30 +181,33 @@
     }
 
     /**
-     * Dropped, so isTesting stays false even after setTesting(true).
+     * Remembered for isTesting; null counts as not testing.
      */
     @Override
     public void setTesting(Boolean isTest) {
-
+        testing = isTest != null && isTest;
     }
 
     @Override
     public boolean isTesting() {
-        return false;
-    }
-
-    /**
-     * An empty string, not null, so callers that only check for null treat it as a set value;
-     * setEnv does not change it.
+        return testing;
+    }
+
+    /**
+     * The value last given to setEnv, or an empty string before that. Never null, so callers that
+     * only check for null treat it as a set value.
      */
     @Override
     public String getEnv() {
-        return "";
-    }
-
+        return currentEnv;
+    }
+
+    /**
+     * Null goes back to the default, which keeps getEnv from ever returning null.
+     */
     @Override
     public void setEnv(String env) {
-
+        currentEnv = env == null ? DEFAULT_ENV : env;
     }
 
     @Override
@@ -203,9 +247,31 @@
 
     }
 
+    /**
+     * Replaces both remembered values. They are only reported by getPresetComp and
+     * getPresetCompResourcesMap; no preset component is installed from them.
+     */
     @Override
     public void setPresetCompResourcesMap(List<IVitaComponent> presetComponents, Map<String, List<String>> presetCompResourcesMap) {
-
+        presetComps = presetComponents == null ? null : new ArrayList<>(presetComponents);
+        presetResources = copyResources(presetCompResourcesMap);
+    }
+
+    /**
+     * Copies the map and each list in it, so neither level is shared with the source. A null map
+     * gives an empty one; a null list stays null.
+     */
+    @NonNull
+    private static Map<String, List<String>> copyResources(@Nullable Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> resources = entry.getValue();
+            copy.put(entry.getKey(), resources == null ? null : new ArrayList<>(resources));
+        }
+        return copy;
     }
 
     @Override
@@ -242,14 +308,17 @@
         return null;
     }
 
+    /**
+     * The value last given to setHost, or null if there is none.
+     */
     @Override
     public String getHost() {
-        return null;
+        return currentHost;
     }
 
     @Override
     public void setHost(String host) {
-
+        currentHost = host;
     }
 
     @Override
@@ -268,12 +337,12 @@
     }
 
     /**
-     * A fresh empty HashMap on every call; whatever setPresetCompResourcesMap received is not
-     * returned here.
+     * A fresh copy on every call of the map setPresetCompResourcesMap received, empty if there
+     * was none; callers may change it and its lists freely.
      */
     @Override
     public Map<String, List<String>> getPresetCompResourcesMap() {
-        return new HashMap<>();
+        return copyResources(presetResources);
     }
 
     @Override
@@ -286,10 +355,14 @@
 
     }
 
+    /**
+     * A copy of the list given to setPresetCompResourcesMap, or null if none was given.
+     */
     @Nullable
     @Override
     public List<IVitaComponent> getPresetComp() {
-        return null;
+        List<IVitaComponent> comps = presetComps;
+        return comps == null ? null : new ArrayList<>(comps);
     }
 
     @Override
@@ -298,23 +371,47 @@
     }
 
     /**
-     * A new empty HashSet on each call, so ids given to addBlacklistComps never show up and
-     * callers may change the set freely.
+     * A new HashSet on each call with the ids added and not removed since, so callers may change
+     * the set freely.
      */
     @NonNull
     @Override
     public Set<String> getBlacklistComps() {
-        return new HashSet<>();
-    }
-
+        synchronized (blacklist) {
+            return new HashSet<>(blacklist);
+        }
+    }
+
+    /**
+     * A null array is ignored, and so is any null id in it.
+     */
     @Override
     public void addBlacklistComps(String... compIds) {
-
-    }
-
+        if (compIds == null) {
+            return;
+        }
+        synchronized (blacklist) {
+            for (String compId : compIds) {
+                if (compId != null) {
+                    blacklist.add(compId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids that are not on the blacklist are ignored, as is a null array.
+     */
     @Override
     public void removeBlacklistComps(String... compIds) {
-
+        if (compIds == null) {
+            return;
+        }
+        synchronized (blacklist) {
+            for (String compId : compIds) {
+                blacklist.remove(compId);
+            }
+        }
     }
 
     /**
@@ -340,11 +437,11 @@
     }
 
     /**
-     * Dropped, so getVirtualVersionMap still returns null after this call.
+     * Remembered as a copy for getVirtualVersionMap only; null clears it.
      */
     @Override
     public void setVirtualVersionMap(Map<String, String> compVersionMap) {
-
+        virtualVersions = compVersionMap == null ? null : new HashMap<>(compVersionMap);
     }
 
     @Nullable
@@ -366,19 +463,21 @@
         return null;
     }
 
+    /**
+     * A copy of the map given to setVirtualVersionMap, or null if none is set.
+     */
     @Nullable
     @Override
     public Map<String, String> getVirtualVersionMap() {
-        return null;
+        Map<String, String> versions = virtualVersions;
+        return versions == null ? null : new HashMap<>(versions);
     }
 
     @NonNull
     @Override
     public IVitaInterface getVitaInterface() {
-        // A new DummyVitaInterface on every call, not the object given to the constructor, so
-        // anything read through this method comes from a different instance than the one the
-        // superclass holds.
-        return new DummyVitaInterface();
+        // The object given to the constructor, the same one that was passed to the superclass.
+        return suppliedInterface;
     }
 
     @NonNull
